A watch sync can end too early or never end. On a 9604 watch the tenth ECG reply ends the sync even while the last day's activity detail is still coming in. Records then become definitive and are posted before that detail is stored. If the watch goes silent mid-sync, the progress bar stays where it is and every further sync request is ignored until a disconnect. Calling sync twice before the watch answers queues every request twice.

What I want: a sync finishes only after both the activity part and the ECG part are done, in whichever order they complete. A sync that stops getting replies is abandoned after a while. Its progress is ended, nothing is marked definitive and nothing is posted. A disconnect also ends any progress that is showing.

Today the end of a run is decided in two unrelated places. In the activity path, endDetailSyncronization clears askLastDetail and calls syncEnd only when hasCardioData is false. In the ECG path, getECGData calls syncEnd as soon as ECGDataCount reaches 10. Its own comment says it does so "whatever state the activity detail stream is in". So on a 9604 watch the run ends at the tenth ECG reply, and which part happens to finish first decides whether the activity detail is complete.

Take a 9604 sync where day 29 was missing locally. The reply for that day requests detail, so askLastDetail becomes true and the run waits for index 95 of that detail stream. If the ten ECG replies arrive before that, syncEnd runs at the tenth one. It clears isSyncing, calls makeDefinitives and then syncPostWithApi. The day 29 detail records are written afterwards. When index 95 finally arrives, endDetailSyncronization sees hasCardioData still true and does nothing. The API post went out without them. In the other order, detail first and then ECG, the current code happens to work. That is why I want the two parts to be tracked as two facts rather than one flag.

The fix I want is two completion flags, activityPartDone and cardioPartDone. They are reset when sync starts. cardioPartDone is set to true straight away in the non-9604 branch, because no ECG requests go out there. endDetailSyncronization sets activityPartDone, and the tenth ECG reply sets cardioPartDone. Both then call a single finishSyncIfComplete, which calls syncEnd only when both are true and the run is still active. This leaves the existing entry points as they are: the day 29 branch in getTotalActivityData1, the empty-detail reply and the index-95 checks. Only what "done" means changes.

An alternative suggested by the existing flags is to invert hasCardioData: have getECGData check askLastDetail and skip syncEnd while detail is pending, and have endDetailSyncronization call syncEnd when the ECG count has already reached 10. That spreads the same rule across two callbacks with cross-checks. It also breaks as soon as the ECG part finishes before the day 29 total arrives, because askLastDetail is still false then. Two explicit flags with one gate are easier to reason about and to test.

The second weakness is that nothing ends a run the watch abandons. isSyncing becomes true in the getTime callback, and only syncEnd and disconnected clear it. Say a non-9604 watch stops answering after twelve daily totals. updateProgress has then shown 5 + 12 × 95/29, about 44.3, rounded to 44. The bar stays at 44 indefinitely, and every later sync call returns at the isSyncing check until the connection drops. I want an idle watchdog. A CountDownTimer, already imported and used for the bonding countdown, is started by sync and restarted by every reply that belongs to the run. If SYNC_IDLE_TIMEOUT of 30000 ms passes with no reply, it calls abortSync. The silent watch from the example then gets its progress ended about 30 seconds after its last reply, and the next sync call is accepted.

I am choosing an idle timeout rather than a fixed total duration on purpose. A full run can legitimately request detail for many days, up to 96 records each, so a single deadline would have to be generous enough to be useless, or it would cut off healthy runs. Restarting on each reply only measures silence. The restart points are updateProgress, which covers daily totals and ECG replies, plus the time reply, the two activity detail callbacks and the sleep-quality detail callback. That covers every kind of reply a run waits on.

abortSync deliberately does not call makeDefinitives or syncPostWithApi. A run that died halfway has stored some totals and details as non-definitive. Marking them definitive would make the next run skip those days: getTotalActivityData1 only rewrites days that are missing or not definitive. Leaving them as they are means the next sync reads the same days again. abortSync clears isSyncing, askLastDetail, hasCardioData and both part flags, stops the watchdog, and calls endSyncProgress only if a run was actually active, so the progress UI is not told to end twice.

The disconnected callback currently clears the three flags and nothing more. A run that loses its connection leaves the progress bar up with no way to end it. Routing disconnected through abortSync fixes that in the same place and keeps the existing meaning, namely that the next sync can start. The one caller-visible addition is that endSyncProgress is now called when a connection drops during a run. That is the point of the task.

The third weakness is where isSyncing becomes true. Because it is set only when the time reply arrives, two sync calls in quick succession both pass the check. Each queues the time, profile, goal, current-activity and 29 daily-total requests, plus ten ECG requests on 9604. syncingDataCount is reset twice, but around 58 progress replies arrive against a dataToSync of 29. The bar then climbs to roughly 5 + 58 × 3.28, far beyond 100. I want sync to set isSyncing itself before it sends anything. The getTime callback then no longer touches it. With that change a late time reply arriving after an abort cannot silently revive a run that has no watchdog.

Once isSyncing reliably means "a run is active", the gates can use it. finishSyncIfComplete checks it, so a straggling tenth ECG reply after an abort does not call syncEnd. updateProgress returns early when it is false, so late replies neither move the bar nor restart the timer. restartSyncWatchdog also checks it, so the timer is never revived after abortSync or syncEnd has nulled or cancelled it. syncEnd itself stops the watchdog alongside clearing the flag.

One threading detail matters. CountDownTimer binds to the looper of the thread that constructs it. The bonding countdown already relies on this from the activity thread, and sync is probably called on the main thread through the device manager as well. I therefore create the watchdog in sync via startSyncWatchdog and only cancel and restart it from the callbacks. Cancelling and starting only post messages to the existing handler, so they are safe from a Bluetooth callback thread. The onTick body is empty, because only onFinish matters.

Several comments become false and have to be rewritten: the header's description of who calls syncEnd, the isSyncing and hasCardioData field comments, the ECGDataCount comment, the getTime comment about marking the start of the run, the disconnected comment, and the two comments on endDetailSyncronization and getECGData that describe the old ending rule.

A test should pin down five things. First, on a 9604 run, syncEnd runs exactly once when the ten ECG replies all arrive before index 95 of the day 29 detail, and it runs at that index-95 reply, not earlier. Second, syncEnd still runs immediately at the tenth ECG reply when the activity part already finished. Third, a non-9604 run still ends at the day 29 total when no detail was requested. Fourth, with no reply for 30 seconds, endSyncProgress is called while makeDefinitives and syncPostWithApi are not. Fifth, a second sync call before any reply sends no requests.

@@ -3,10 +3,13 @@
  * sync, bonding, scanning, settings and ECG, and the inner callback receives the replies, stores
  * them in Realm through the EntityManager repositories and broadcasts intents. A sync queues time,
  * profile, goal, current-activity and 29 daily-total requests, plus ten ECG requests when the
- * stored sku is 9604. Each daily-total or ECG reply advances the progress bar. The detail replies
- * or the tenth ECG reply then call syncEnd, which marks records definitive and triggers the API
- * post. The request side and the callbacks share the flags isSyncing, askLastDetail and
- * hasCardioData and the counters, so their order matters.
+ * stored sku is 9604. Each daily-total or ECG reply advances the progress bar. The run ends only
+ * when both parts are finished: the activity part with the last daily total or its detail stream,
+ * and the ECG part with the tenth ECG reply (at once when no ECG is asked). syncEnd then marks
+ * records definitive and triggers the API post. A watchdog aborts a run that gets no reply for a
+ * while, ending the progress without marking anything definitive. The request side and the
+ * callbacks share the flags isSyncing, askLastDetail and hasCardioData and the counters, so their
+ * order matters.
  */
 package com.mivivio.watches.app.controller.manager;
 
@@ -43,8 +46,9 @@
     private static FitnessDeviceManager instance;
     
     /**
-     * Keeps sync from starting a second run; it becomes true only when the watch answers the time
-     * request, and disconnected and syncEnd clear it.
+     * Keeps sync from starting a second run; sync sets it before sending its requests, and
+     * syncEnd and abortSync (also reached from disconnected) clear it. Replies that arrive while
+     * it is false no longer end or extend a run.
      */
     private boolean isSyncing = false;
     /**
@@ -53,10 +57,16 @@
      */
     private boolean askLastDetail = false;
     /**
-     * When true, finishing the activity detail does not end the sync; the tenth ECG reply does
-     * instead.
+     * True when the run asked for ECG data, so the ECG part must finish too before syncEnd.
      */
     private boolean hasCardioData = false;
+    /**
+     * Completion of the two parts of a run. The activity part finishes with the last daily total
+     * or its detail stream, the ECG part with the tenth ECG reply; syncEnd runs only when both
+     * are true, whichever comes last.
+     */
+    private boolean activityPartDone = false;
+    private boolean cardioPartDone = false;
     /**
      * Number of progress-counting replies received so far in this sync; dataToSync is how many are
      * expected, and updateProgress divides by it.
@@ -64,9 +74,18 @@
     private int syncingDataCount = 0;
     private int dataToSync = 0;
     /**
-     * Counts getECGData replies; when it reaches 10, getECGData calls syncEnd.
+     * Counts getECGData replies; when it reaches 10 the ECG part of the run is finished.
      */
     private int ECGDataCount;
+
+    /**
+     * Longest time a run may go without any reply from the watch before it is aborted.
+     */
+    private static final long SYNC_IDLE_TIMEOUT = 30000;
+    /**
+     * Restarted by every reply of the run; when it runs out, abortSync ends the progress.
+     */
+    private CountDownTimer syncWatchdog;
 
     /**
      * Kept in a field so the dialog's cancel button and hideBondingCountDown can stop the
@@ -99,9 +118,16 @@
 
 	public void sync() {
 		if(!isSyncing) {
+			// The run counts as started from here, so a second call made before the watch answers
+			// does not queue every request again.
+			isSyncing = true;
+			startSyncWatchdog();
+
 			// Inicialización de valores
             askLastDetail = false;
             hasCardioData = false;
+            activityPartDone = false;
+            cardioPartDone = false;
 
 			// Iniciar sincronización
 			AppDeviceManager.getInstance().startSyncProgress();
@@ -150,6 +176,8 @@
 			} else {
 
 				hasCardioData = false;
+				// Without ECG requests the ECG part has nothing to wait for.
+				cardioPartDone = true;
 				this.dataToSync = 29;
 			}
 			this.syncingDataCount = 0;
@@ -358,6 +386,11 @@
 
     private double total = 95;
     private void updateProgress() {
+        // A reply that arrives after the run was ended or aborted no longer moves the bar.
+        if (!isSyncing) {
+            return;
+        }
+        restartSyncWatchdog();
         syncingDataCount++;
         // Progress starts at 5 and the remaining 95 is split over dataToSync replies. With 29 the
         // step is about 3.28, so 29 calls reach 100; with 39 it is about 2.44. When dataToSync is 0 the
@@ -375,6 +408,7 @@
      */
     private void syncEnd() {
         isSyncing = false;
+        stopSyncWatchdog();
         AppDeviceManager.getInstance().endSyncProgress();
 
         // Transforma registros en definitivos
@@ -383,6 +417,65 @@
         realm.close();
 
         AppManager.getInstance().syncPostWithApi();
+    }
+
+    /**
+     * Ends the run only once both the activity part and the ECG part are finished, whichever
+     * finishes last. A run that is no longer active is not ended again.
+     */
+    private void finishSyncIfComplete() {
+        if (isSyncing && activityPartDone && cardioPartDone) {
+            syncEnd();
+        }
+    }
+
+    /**
+     * Gives up on a run that stopped getting replies or lost the connection: the progress is
+     * ended, but nothing is marked definitive and nothing is posted, so the next sync reads the
+     * same days again.
+     */
+    private void abortSync() {
+        boolean wasSyncing = isSyncing;
+        isSyncing = false;
+        askLastDetail = false;
+        hasCardioData = false;
+        activityPartDone = false;
+        cardioPartDone = false;
+        stopSyncWatchdog();
+        if (wasSyncing) {
+            Log.w(TAG, "Sync aborted after " + syncingDataCount + " of " + dataToSync + " replies");
+            AppDeviceManager.getInstance().endSyncProgress();
+        }
+    }
+
+    /**
+     * Created on the thread that calls sync, which needs a looper as the bonding countdown does;
+     * the callbacks only cancel and restart it.
+     */
+    private void startSyncWatchdog() {
+        stopSyncWatchdog();
+        syncWatchdog = new CountDownTimer(SYNC_IDLE_TIMEOUT, SYNC_IDLE_TIMEOUT) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                abortSync();
+            }
+        }.start();
+    }
+
+    private void restartSyncWatchdog() {
+        if (isSyncing && syncWatchdog != null) {
+            syncWatchdog.cancel();
+            syncWatchdog.start();
+        }
+    }
+
+    private void stopSyncWatchdog() {
+        if (syncWatchdog != null) {
+            syncWatchdog.cancel();
+            syncWatchdog = null;
+        }
     }
 
 	/**
@@ -401,11 +494,9 @@
 
 		@Override
 		public void disconnected() {
-            // Clearing the flags on disconnect lets the next sync call start again, even if the
-            // previous run never reached syncEnd.
-            isSyncing = false;
-            askLastDetail = false;
-            hasCardioData = false;
+            // Aborting on disconnect lets the next sync call start again, even if the previous run
+            // never reached syncEnd, and ends the progress of a run that was still going.
+            abortSync();
         }
 
 		@Override
@@ -444,8 +535,9 @@
 
 		@Override
 		public void getTime(Calendar calendar) {
-			// Because sync requests the time first, this reply marks the start of the run.
-			isSyncing = true;
+			// The run already counts as started from sync; this reply only shows the watch is
+			// answering and keeps its clock in line.
+			restartSyncWatchdog();
 
 			Calendar deviceCal = calendar;
 			Calendar appCal = Calendar.getInstance();
@@ -635,6 +727,7 @@
 
         @Override
         public void getDetailActivityDataWithOutData() {
+            restartSyncWatchdog();
             // An empty detail reply ends the activity part only while the last day's detail is
             // awaited.
             if(askLastDetail) {
@@ -647,6 +740,7 @@
             Realm realm = Realm.getDefaultInstance();
             entityManager.activityDetailRepository.newActivityDetail(realm, calendar.getTime(), 15L, step, (double) distance, (double) calorie);
             realm.close();
+            restartSyncWatchdog();
             // Index 95 is treated as the final detail record, and it ends the activity part only
             // for the last requested day.
             if(index == 95 && askLastDetail) {
@@ -656,6 +750,7 @@
 
 		@Override
 		public void getDetailActivityDataSleepQuality(int index, Calendar calendar, HashMap<Calendar, Integer> sleepQualities) {
+		    restartSyncWatchdog();
 		    // The TreeSet orders the Calendar keys by time, so sleep details are written in time
 		    // order.
 		    for(Calendar item:new TreeSet<>(sleepQualities.keySet())) {
@@ -680,12 +775,12 @@
             }
 		}
 
-        // When ECG replies are still expected, the sync is left for getECGData to end.
+        // Marks the activity part finished; the run ends here only if the ECG part is finished
+        // too, otherwise getECGData ends it when the tenth reply arrives.
         private void endDetailSyncronization() {
             askLastDetail = false;
-            if(!hasCardioData) {
-                syncEnd();
-            }
+            activityPartDone = true;
+            finishSyncIfComplete();
         }
 
         @Override
@@ -722,8 +817,8 @@
 
 		@Override
 		public void getECGData(Calendar calendar, int heartRate) {
-            // Each ECG reply advances progress. The tenth reply ends the sync whatever state the
-            // activity detail stream is in.
+            // Each ECG reply advances progress. The tenth reply finishes the ECG part; the run
+            // ends only if the activity part has finished too.
             updateProgress();
 
             ECGDataCount++;
@@ -741,7 +836,8 @@
 
             if(ECGDataCount == 10) {
                 Log.d(TAG, "ECGDataCount finished");
-                syncEnd();
+                cardioPartDone = true;
+                finishSyncIfComplete();
 			}
 		}
 
